The product list can only show loading placeholder rows behind a page that already has products, so the first load is blank. Screens should be able to show placeholders before any product arrives, and to take them away again. They should also be able to choose how many rows appear, with two staying the default after a page.

Loading must also end cleanly. An empty appended page with no more to load should clear the placeholders, which stay forever today. Appending after a page that left no placeholders must keep every product, where today the last two are lost.

The adapter already has a notion of loading rows, but it is tied to one path. In submitItems, the loadMore branch adds two Product entries with typeItem 1, and that branch sits inside the case where items is not empty. A screen that waits for its first page has no products to submit, so it has no way to put shimmer rows on the display. If it submits an empty list with add false, the list is cleared and nothing is shown, whatever loadMore says.

The first thing I want is therefore a public way to start the loading state without a page. I add showLoading, which clears the list, fills it with placeholders, resets lastAnimatedPosition to -1 and calls notifyDataSetChanged. That is the same sequence the clearing branch of submitItems uses, with placeholders put in between. I considered making submitItems with an empty list, add false and loadMore true mean the same thing. However, that call yields an empty list today, and a caller may well use it to show an empty state, so I leave its result alone.

The second thing is ending the state. The append branch removes the last two entries whenever the list is not empty, and it never looks at what those entries are. That is right only if the previous page was submitted with loadMore true. As soon as a screen can choose the number of placeholders, or show them before any page, a fixed count of two is wrong in more cases than it already is.

The existing fault is easy to trace. Take 10 products submitted with loadMore false, followed by 5 more with add true. The present lines take the size from 10 down to 8, report 2 rows removed from position 8, and then add 5, which gives 13 rows where 15 are expected. The products at positions 8 and 9 are gone. With a single product in the list it is worse: the second removeAt gets a lastIndex of -1 and throws an index-out-of-bounds exception.

I solve this by recognising placeholders by their type. The new hideLoading removes entries from the end while the last one has a typeItem other than 0, and then reports the removed range. For the 10 products above, the loop stops at once, the 5 items go in at position 10, and the list holds 15. For 10 products plus 2 placeholders it goes from 12 to 10 and reports 2 rows removed from position 10, exactly as the present lines do, so the normal paging path keeps its result.

An alternative is to remember how many placeholders were added in a field and remove that many. I decide against it because productList is a public var, so the field could drift from the real contents if a screen changes the list directly. The entries already carry their type, and onCreateViewHolder treats every view type other than 0 as a placeholder, so the same test in hideLoading keeps one definition of what a placeholder is.

The third gap is the empty last page. When submitItems gets an empty list with add true, neither existing case matches, so nothing happens. With 10 products and 2 placeholders the list stays at 12 rows, and the shimmer runs on although no page is coming. I add a case for an empty list with add true and loadMore false that calls hideLoading, which brings the 12 rows down to 10. If loadMore is true, the caller still expects something, so the placeholders stay as they are now.

For the number of rows I add placeholderCount with a default of 2, so a screen that never touches it still gets two rows after a page. A list with several columns probably wants a different number there. showLoading takes its own count, which defaults to placeholderCount, because filling a blank screen usually needs more rows than marking the end of a page. Changing placeholderCount between two pages is safe, since removal does not depend on it.

Zero and negative numbers need a decision. The setter of placeholderCount raises a negative value to 0, because submitItems uses it both for the start position and for the item count of notifyItemRangeInserted, and a negative count makes no sense there. With 0, no entries are added and the reported range is empty. showLoading passes its count to repeat, which does nothing for zero or a negative number, and its notifyDataSetChanged does not depend on the count, so it simply leaves an empty list.

The entry animation deserves a check. showLoading resets lastAnimatedPosition, so products that arrive afterwards animate from the top, as they do after a replacing submitItems call. Placeholders get a PlainViewHolder, which the existing comment says onBindViewHolder skips, so they should not advance that position. If the first page arrives with add true after showLoading, hideLoading empties the list and the page is inserted at position 0, so both ways of delivering the first page work.

onCreateViewHolder has a cost that matters more once a whole screen of placeholders is possible. It inflates item_program_list through DataBindingUtil before it looks at viewType, so each shimmer row also builds a complete product row that is then thrown away. I move that inflation into the product branch. A placeholder then inflates only item_program_shimmer, and a product row still gets a ProgramViewHolder with the same binding.

The values 0 and 1 would now be used in several functions, so I name them in a private companion object next to the default count. The stored typeItem values do not change. The comments that say submitItems alone adds placeholders, or that there are always two, have to be brought in line, including the overview at the top, which also has to mention that showLoading resets lastAnimatedPosition.

For callers, the change is additive. The three product fragments construct ProgramListAdapter with no arguments, and ProductListFragment also checks for ProgramListAdapter.ProgramViewHolder; both still compile because the constructor and the nested class keep their names and shapes. submitItems keeps its signature. Its result differs only for an append to a list without exactly two trailing placeholders, and for an empty append with loadMore false. No screen shows first-load placeholders until it calls showLoading itself.

Tests should pin down the list contents and the reported ranges. They should cover 10 products with loadMore true followed by 5 more, which must give 15 products, and the same with loadMore false, which must also give 15. An empty append should reduce 12 rows to 10 with loadMore false and leave 12 with loadMore true. showLoading(6) followed by a page of 5 should leave 5 rows for both values of add when loadMore is false. One more case should set placeholderCount to 4, submit a page, set it to 1 and append, to show that all four old placeholders go away.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of products in a RecyclerView, mixing real product rows with loading
  * placeholder rows. Callers feed pages through submitItems, which either replaces the list or
- * appends a page, and can add two placeholder entries whose typeItem of 1 makes getItemViewType
- * and onCreateViewHolder pick the shimmer layout. ProgramViewHolder.bind fills one row from a
- * Product: card width, creator line, image address, title, rating and a price area chosen from
- * quota, enrollment, group and price values. lastAnimatedPosition is shared by submitItems and
- * onBindViewHolder, so a row animates only when its position is past every position animated so
- * far.
+ * appends a page, and can add placeholderCount placeholder entries whose typeItem of 1 makes
+ * getItemViewType and onCreateViewHolder pick the shimmer layout. showLoading fills the list with
+ * placeholders before the first page, and hideLoading drops the ones at the end of the list.
+ * ProgramViewHolder.bind fills one row from a Product: card width, creator line, image address,
+ * title, rating and a price area chosen from quota, enrollment, group and price values.
+ * lastAnimatedPosition is shared by submitItems, showLoading and onBindViewHolder, so a row
+ * animates only when its position is past every position animated so far.
  */
 package app.product.list
 
@@ -62,29 +63,42 @@
      */
     var fullWidth: Boolean = false
 
+    /**
+     * Number of placeholder rows submitItems adds behind a page when more pages follow, and the
+     * default for showLoading. Negative values count as 0, which shows no placeholders.
+     */
+    var placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         productList = ArrayList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<RatingReviewBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_program_list,
-            parent,
-            false
-        )
-
-        // Any view type other than 0 is a loading placeholder
+        val inflater = LayoutInflater.from(parent.context)
+
+        // Any view type other than VIEW_TYPE_PRODUCT is a loading placeholder
         val holder: RecyclerView.ViewHolder = when {
 
-            viewType != 0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_program_shimmer, parent, false)
+            viewType != VIEW_TYPE_PRODUCT -> {
+                // Only the shimmer layout is inflated, so a screen full of placeholders does not
+                // build product rows it never shows.
+                val view = inflater.inflate(R.layout.item_program_shimmer, parent, false)
                 // Placeholders get a PlainViewHolder, so onBindViewHolder skips them.
                 PlainViewHolder(view)
             }
 
-            else -> ProgramViewHolder(binding)
+            else -> {
+                val binding = DataBindingUtil.inflate<RatingReviewBinding>(
+                    inflater,
+                    R.layout.item_program_list,
+                    parent,
+                    false
+                )
+                ProgramViewHolder(binding)
+            }
         }
 
         return holder
@@ -103,19 +117,11 @@
             items.isNotEmpty() -> {
                 when {
                     add -> {
-                        // Size before dropping the placeholders, used to compute the removed
-                        // range. Example: 10 products plus 2 placeholders gives 12; after both
-                        // removals size is 10, so 2 rows from position 10 are reported removed,
-                        // then 5 new items are reported inserted at 10 with count 5.
-                        val startIndex = productList.size
-                        // Drop the two placeholder items of the previous page
-                        when {
-                            productList.isNotEmpty() -> {
-                                productList.removeAt(productList.lastIndex)
-                                productList.removeAt(productList.lastIndex)
-                            }
-                        }
-                        notifyItemRangeRemoved(productList.size, startIndex - productList.size)
+                        // Drop the placeholders in front of the new page, if there are any.
+                        // Example: 10 products plus 2 placeholders gives 12; hideLoading brings
+                        // the size back to 10, then 5 new items are reported inserted at 10 with
+                        // count 5.
+                        hideLoading()
                         productList.addAll(items)
                         notifyItemRangeInserted(productList.size - items.size, items.size)
                     }
@@ -131,16 +137,22 @@
 
                 when {
                     loadMore -> {
-                        // Two placeholder items shown while the next page loads
-                        productList.add(Product(typeItem = 1))
-                        productList.add(Product(typeItem = 1))
-
-                        // Continuing the example, 15 rows become 17 and positions 15 and 16 are
-                        // reported inserted.
-                        notifyItemRangeInserted(productList.size - 2, 2)
+                        // Placeholder items shown while the next page loads
+                        addPlaceholders(placeholderCount)
+
+                        // Continuing the example with the default count of 2, 15 rows become 17
+                        // and positions 15 and 16 are reported inserted.
+                        notifyItemRangeInserted(
+                            productList.size - placeholderCount,
+                            placeholderCount
+                        )
                     }
                 }
             }
+
+            // An empty last page ends the loading state; with loadMore the placeholders stay,
+            // because the caller still expects another page.
+            items.isEmpty() && add && !loadMore -> hideLoading()
 
             items.isEmpty() && !add -> {
                 productList.clear()
@@ -150,13 +162,53 @@
         }
     }
 
+    /**
+     * Replaces the whole list with [count] placeholder rows, for the time before the first page
+     * arrives. The next submitItems call that carries products removes them, whether it replaces
+     * the list or appends to it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showLoading(count: Int = placeholderCount) {
+        productList.clear()
+        addPlaceholders(count)
+        // Reset so the products that follow animate from the top.
+        lastAnimatedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the placeholder rows at the end of the list and keeps every product. Does nothing
+     * to a list that ends with a product.
+     */
+    fun hideLoading() {
+        // Size before dropping the placeholders, used to compute the removed range.
+        val startIndex = productList.size
+        while (productList.isNotEmpty() && isPlaceholder(productList[productList.lastIndex])) {
+            productList.removeAt(productList.lastIndex)
+        }
+        notifyItemRangeRemoved(productList.size, startIndex - productList.size)
+    }
+
+    /**
+     * Only changes the list; the caller notifies the RecyclerView.
+     */
+    private fun addPlaceholders(count: Int) {
+        repeat(count) {
+            productList.add(Product(typeItem = VIEW_TYPE_PLACEHOLDER))
+        }
+    }
+
+    private fun isPlaceholder(item: Product): Boolean {
+        return item.typeItem != VIEW_TYPE_PRODUCT
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns 0 for a product row and the stored type otherwise; submitItems uses 1 for its
-        // placeholders.
+        // Returns VIEW_TYPE_PRODUCT for a product row and the stored type otherwise; submitItems
+        // and showLoading use VIEW_TYPE_PLACEHOLDER for their placeholders.
         val data = productList[position]
         return data.typeItem
     }
@@ -192,6 +244,16 @@
                 view.startAnimation(animation)
             }
         }
+    }
+
+    private companion object {
+        /** typeItem of a real product row. */
+        const val VIEW_TYPE_PRODUCT = 0
+
+        /** typeItem given to the loading rows this adapter adds itself. */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+
+        const val DEFAULT_PLACEHOLDER_COUNT = 2
     }
 
     class ProgramViewHolder(
